The player ranking list shows rank, name, country, rating, avg and a face picture for each player, but tapping a row does nothing. Screens that host the list cannot find out which player the user picked, so they cannot open a detail view or act on the selection. The adapter should let its owner be told which player was tapped and at which position, either when it is built or later. Existing code that builds the adapter from just a context and a list must keep working unchanged. Rows whose entry is empty must not report taps.

Today the adapter fills each row in onBindViewHolder from a PlayerCurrentRank: it sets fonts, writes the rank, name, country, rating and avg into five TextViews, and has Picasso load the face image into player_pic. Nothing in the adapter or in MyViewHolder registers a click handler on the row view or on any of its children. The row is display only, and because the adapter gives no way to attach behaviour, a host cannot react to a selection without reaching into the holders itself.

The host fragment creates the adapter as new PlayerRankAdapterRecyler(getActivity(), list). That two-argument constructor has to stay exactly as it is. I keep it and add a three-argument overload that chains to it with this(context, playerCurrentRankList) and then stores a listener. I also add a public setter, so a host that already builds the adapter the old way can attach, replace or clear the listener later without rebuilding anything. The callback is a small nested public interface with one method that receives the tapped PlayerCurrentRank and its position. Users have to implement that interface, so its name is part of the feature.

I attach the click handler once, in the MyViewHolder constructor, and not in onBindViewHolder. A holder is created once and rebound many times. Building a new View.OnClickListener on every bind would create throwaway objects while scrolling. It would also bake in the position as it was at bind time, and that goes stale if items move. Inside the handler I call getAdapterPosition() when the tap happens. I read onPlayerClickListener at the same moment, so a listener set after rows are already on screen takes effect on the next tap and no rebinding is needed.

The handler has to respect the same rule the bind uses to decide whether a row holds real data. onBindViewHolder skips entries that are null or identical to JSONObject.NULL and leaves the row showing whatever an earlier binding put there. If such a row reported taps, the host would either receive null or be told about a player whose stale text is still on screen, and neither is right. I pull that condition into a private isBindable method. I use it both for the bind's if and for the click path, so the two cannot drift apart. The comment above the bind still describes the behaviour correctly.

There is a second edge. The adapter holds the caller's list by reference, so the caller may shrink it before notifying the adapter. getAdapterPosition() can then return a position that is no longer a valid index. It can also return RecyclerView.NO_POSITION while a layout update is pending. The handler returns early when the listener is null, when the position is NO_POSITION, or when the position is at or beyond playerCurrentRankList.size(). Only after those checks does it call get(position). This way a tap in that window is dropped instead of throwing an IndexOutOfBoundsException.

I set the listener on the row root, the View passed to MyViewHolder. That covers taps anywhere in the row, including on player_pic. An ImageView is not clickable by default, so the tap reaches the parent. I do not attach separate handlers to the picture or the text views. The task is about picking a player, not about which part of the row was touched.

I considered handing the host only the position and letting it index the list itself. But the adapter already knows which entry is bindable and has just checked it. Passing the PlayerCurrentRank avoids a second lookup on the host side that could race with list changes. The position is still included for hosts that want it, for example to scroll or highlight.

Take an example with three players, all valid. Today, tapping the second row changes nothing and no code runs. With the new lines and a listener set, the tap calls onPlayerClick with the entry at index 1 and position 1. Now take a list where index 2 is null. Today that row shows leftover text and ignores taps. With the new lines it still shows the leftover text, because the bind behaves as before, and the tap is dropped because isBindable returns false. If no listener is ever set, which is the fragment's current path, the handler returns at the first check, so the screen behaves exactly as it does now.

A test should pin down several things. Construction with two arguments still works and reports nothing. The three-argument constructor and the setter both deliver taps with the matching entry and position. Setting the listener to null stops delivery. A row whose entry is null or JSONObject.NULL never triggers the callback. A tap that resolves to NO_POSITION, or to an index past the end of a list that shrank without notification, is ignored and does not throw.

Other parts also need updating. The header comment gets a sentence saying that hosts may register a listener for row taps and that empty rows ignore them. The new field gets a short doc comment saying that null means taps are ignored. No new import is needed: View.OnClickListener comes through the existing android.view.View import, RecyclerView.NO_POSITION through the existing RecyclerView import, and JSONObject is already imported.

The list rendering stays as it is: fonts, texts, the avg value in player_matches, and the Picasso load and its address are untouched. getItemCount and onCreateViewHolder are unchanged. The only visible difference for an existing caller is the optional ability to hear about taps.

@@ -3,7 +3,8 @@
  * avg value from a PlayerCurrentRank, plus a face image that Picasso loads from a path built from
  * the player id. Unlike the team ranking adapter, the image address is fixed in code rather than
  * built from a base url passed in. onCreateViewHolder inflates palyer_rank_list_item_main once per
- * holder, and onBindViewHolder refills it for each position.
+ * holder, and onBindViewHolder refills it for each position. A host may register a listener to be
+ * told which player row was tapped; rows whose entry is null or JSONObject.NULL ignore taps.
  */
 package com.velvedor.appsix.adapterModel;
 
@@ -33,10 +34,28 @@
      */
     private List<PlayerCurrentRank> playerCurrentRankList;
     private LayoutInflater mInflater;
+    /**
+     * Told about taps on bound rows; null means taps are ignored.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public PlayerRankAdapterRecyler(Context context, List<PlayerCurrentRank> playerCurrentRankList) {
         this.context = context;
         this.playerCurrentRankList = playerCurrentRankList;
+    }
+
+    public PlayerRankAdapterRecyler(Context context, List<PlayerCurrentRank> playerCurrentRankList,
+                                    OnPlayerClickListener onPlayerClickListener) {
+        this(context, playerCurrentRankList);
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null stops reporting taps.
+     * Takes effect on the next tap, so rows already on screen need no rebinding.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     @Override
@@ -52,7 +71,7 @@
 
         // A null entry, or one equal to JSONObject.NULL, leaves the row as it was, including any
         // text from an earlier binding. Both fonts are created from assets on every bind.
-        if (playerCurrentRank != null && playerCurrentRank != JSONObject.NULL) {
+        if (isBindable(playerCurrentRank)) {
             Typeface light = Typeface.createFromAsset(context.getAssets(),
                     "fonts/Roboto-Light.ttf");
             Typeface bold = Typeface.createFromAsset(context.getAssets(),
@@ -84,6 +103,13 @@
         return playerCurrentRankList.size();
     }
 
+    /**
+     * A row is bound and clickable only for an entry that is neither null nor JSONObject.NULL.
+     */
+    private boolean isBindable(PlayerCurrentRank playerCurrentRank) {
+        return playerCurrentRank != null && playerCurrentRank != JSONObject.NULL;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -103,6 +129,28 @@
             player_country = v.findViewById(R.id.player_country);
             player_points = v.findViewById(R.id.player_points);
             player_matches = v.findViewById(R.id.player_matches);
+            // The position is read at tap time, so moved or removed items report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= playerCurrentRankList.size()) {
+                        return;
+                    }
+                    PlayerCurrentRank playerCurrentRank = playerCurrentRankList.get(position);
+                    if (isBindable(playerCurrentRank)) {
+                        onPlayerClickListener.onPlayerClick(playerCurrentRank, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the player behind a tapped row together with its adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerCurrentRank playerCurrentRank, int position);
+    }
 }
